The custom function list comes back in catalog order, not in the order the user saved. Someone who arranges their shortcuts as 5 then 2 gets 2 then 5 on the next load, so any arrangement they make is lost. The saved order should be kept. Ids the user type's catalog does not offer should still be dropped, and an id saved twice should appear only once.

Today getCustomFunctionList reads the saved id list from the cache under FUNCTION_SELECT_KEY plus the user id. It loads the catalog for the request's user type and loops over the catalog, keeping every entry whose id is in the saved list. Because the catalog drives the loop, the result always follows the catalog order, and the order of the saved list is thrown away. The comment above that loop states this directly. saveFunctionList, however, stores request.functionIds as an ordered List<Integer>, so the order is already kept in storage and is lost only when it is read back. That makes the read side the right place to fix it.

The obvious alternative is to keep the catalog loop and sort the result afterwards by each id's position in the saved list. That means calling indexOf once per comparison and scanning the list again and again. It is simpler to index the catalog once into a HashMap keyed by id, then walk the saved ids in order and look each one up. Removing the entry from the map as it is found also handles duplicate ids for free: the second occurrence finds nothing and is skipped. The output items are still fresh FunctionModel instances built from icon, name, id and parentId, so callers receive the same kind of objects as before.

Examples, with a catalog ordered 2, 3, 5. If [5, 2] is saved, the present lines give 2 then 5, and the new lines give 5 then 2. If [3, 3, 9] is saved, the present lines give 3 alone, because each catalog entry is tested once. The new lines also give 3 alone, since the second 3 finds the entry already removed and 9 is not in the catalog. An empty or missing saved list never reaches this code, because the custom.size() > 0 check still skips the catalog and an empty list is emitted as before.

There is one edge case. If a catalog held the same id twice, the present loop would emit both entries. The new map keeps only the first entry, because it skips ids it has already stored. Catalog ids are probably unique, so this should not matter in practice, but keeping the first entry is the predictable choice. A null in the saved list finds nothing in the map and is skipped, just as contains would have found no match. The result is still built at call time and wrapped in the same Observable.create, so subscription behaviour does not change. The only other change needed is importing HashMap and Map. The comment above the loop has to be rewritten, because its example would now be false.

A test should save [5, 2] for a user type whose catalog contains 2, 3 and 5, and expect ids 5 then 2. It should also save a list with a repeated id and an unknown id and expect each known id once, in first-saved position. Finally, it should confirm that a user with nothing saved still gets an empty list.

@@ -36,7 +36,9 @@
 import com.sytera.wow.domain.repository.BasicRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -225,11 +227,20 @@
 
             List<FunctionModel> models = InfrastructureDataSource.getInstance().getFunctions(request.userType);
 
-            // Output follows catalog order, not saved order, and saved ids missing from this user
-            // type's catalog are dropped. Example: saved [5, 2] against a catalog ordered 2, 3, 5
-            // gives 2 then 5.
+            // Index the catalog by id, keeping the first entry when an id repeats.
+            Map<Integer, FunctionModel> catalog = new HashMap<>();
             for (FunctionModel model : models) {
-                if (custom.contains(model.getId())) {
+                if (!catalog.containsKey(model.getId())) {
+                    catalog.put(model.getId(), model);
+                }
+            }
+
+            // Output follows saved order, so the user's arrangement survives a reload. Saved ids
+            // missing from this user type's catalog are dropped, and an id saved twice appears
+            // once. Example: saved [5, 2] against a catalog ordered 2, 3, 5 gives 5 then 2.
+            for (Integer id : custom) {
+                FunctionModel model = catalog.remove(id);
+                if (model != null) {
                     // Emits new FunctionModel instances built from the catalog entry's icon, name,
                     // id and parentId, not the catalog objects themselves.
                     listResult.add(new FunctionModel(model.getIcon(), model.getName(), model.getId(), model.getParentId()));
